When registering the fault-tree preference options fails at startup, nothing in the log says so or how far it got, although the preferences may already be half filled. We want a log record that names the part that failed and includes the cause, plus a low-level record when registration completes. Callers must still get the same failure, and the options must keep their order.

At present createCategories is one straight run of addOptions calls on the shared Preferencies object: first the variable color options, then the display groups, then the print category. It writes no diagnostics at all. If one of the option constructors throws, the exception leaves the method and the calls that already ran have had their effect, so the object is left partly populated. Whether anyone learns which part was being built depends entirely on what the caller does with the exception. CeciliaGUI calls this method with just the preferences object, so the most useful place to record the context is here, where the order of the work is known.

I want the record to name a section, so the method needs to know which one it is in. A local variable holding the current section is enough: "variable colors" for the first call, then the existing constants CAT_FT_GENERAL_DISPLAY and CAT_FT_GENERAL_PRINT. Reusing those keys avoids inventing a second set of names. Putting the whole run inside one try block would work too, but it would bury a long list of registrations another level deep. Two private methods, one for display and one for print, keep those lists flat and leave the public method reading as a summary of the sequence. A log line before every single addOptions call would be noisier and add little, since the stack trace already identifies the exact group.

The catch covers Error as well as RuntimeException. An option class whose static initialisation fails surfaces as ExceptionInInitializerError, and catching only runtime exceptions would miss it. The same object is rethrown, not wrapped, so a caller that handles a particular type still sees it. The method declares no checked exceptions, and rethrowing these two types does not change that. The cost is that a caller which also logs the failure produces a second trace, which I accept for the sake of the section name. I use java.util.logging because it needs no new dependency; whether the application configures its handlers still has to be checked.

Take a case where the FTVariableColorPreferencies constructor throws IllegalStateException. Today the exception simply propagates and this method records nothing. Afterwards a SEVERE record reads "Fault-tree preference registration failed in section variable colors", with the exception attached, and the same IllegalStateException propagates. If EGLDisplayPreferencies throws instead, the message ends with the value of CAT_FT_GENERAL_DISPLAY, and the color options and the earlier display groups remain registered, exactly as they do now. On success a single FINE record is written, which default logging levels normally hide.

A test should attach a handler to the class's logger and pass a Preferencies whose addOptions throws on a chosen call. It should check that the section in the message matches, that the attached throwable is the very instance thrown, and that the completion record is absent. A successful run should produce no SEVERE record and should add the options in the present order: colors, display, print.

@@ -19,7 +19,12 @@
 import com.ralrolin.cecilia.dbobj.faulttree.pref.FTVariableListDisplayPreferencies;
 import com.ralrolin.cecilia.dbobj.faulttree.pref.FTVariableListPrintPreferencies;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FTPreferencies {
+	private static final Logger LOGGER = Logger.getLogger(FTPreferencies.class.getName());
+
 	//
 	// General preferencies
 	//
@@ -36,9 +41,30 @@
 	 */
 	public static void createCategories(Preferencies prefs) {
 
-		// Added before either category exists, so the color options come first in the order
-		// options are added.
-		prefs.addOptions(new FTVariableColorPreferencies());
+		String section = "variable colors";
+		try {
+			// Added before either category exists, so the color options come first in the order
+			// options are added.
+			prefs.addOptions(new FTVariableColorPreferencies());
+
+			section = CAT_FT_GENERAL_DISPLAY;
+			createDisplayOptions(prefs);
+
+			section = CAT_FT_GENERAL_PRINT;
+			createPrintOptions(prefs);
+		} catch (RuntimeException | Error e) {
+			// Options added so far stay in prefs, so record where the registration stopped.
+			LOGGER.log(Level.SEVERE, "Fault-tree preference registration failed in section " + section, e);
+			throw e;
+		}
+		LOGGER.fine("Fault-tree preference options registered");
+	}
+
+	/**
+	 * Create the display category and its option groups
+	 * @param prefs Preferencies object used to create categories
+	 */
+	private static void createDisplayOptions(Preferencies prefs) {
 		
 		// The same localized title is passed for both text arguments. The print category below
 		// does the same.
@@ -52,6 +78,13 @@
 		prefs.addOptions(new FTEquationViewDisplayPreferencies());
 		prefs.addOptions(new EGLDisplayPreferencies());
 		prefs.addOptions(new ListCriticityPreferencies());
+	}
+
+	/**
+	 * Create the print category and its option groups
+	 * @param prefs Preferencies object used to create categories
+	 */
+	private static void createPrintOptions(Preferencies prefs) {
 		
 		prefs.addOptions(prefs.createPLugCategorie(
 			CAT_FT_GENERAL_PRINT, "FAULTTREE",
